When a native ad's full-screen page is opened, it always appears with the platform's default activity transition. Callers cannot make it fade in, slide up, or appear instantly, even when the surrounding screen uses its own transitions. Callers should be able to choose the enter and exit animations for that page. Video and interstitial ads, which their SDK shows, are not affected.

Today `show` takes one of two paths. If the ad object is an `AdShowContract`, the video or interstitial SDK draws it over the activity and the method returns true. Otherwise it builds an `Intent` to `pageClass`, fills in the placement id, layout id, height, full-screen option and cancelable flag, and calls `activity.startActivity(intent)`. Nothing after that call touches how the page arrives, so the system default transition always plays. A caller that opens the ad page from a splash screen or from a screen with custom transitions has no way to make the ad page blend in. The builder is the only place that starts that activity, so it is the natural owner of this option.

The standard tool is `Activity.overridePendingTransition(enterAnim, exitAnim)`, called right after `startActivity`. It applies to the activity being started. I add a setter that takes both animation resource ids and stores them on the builder. It follows the style of the other public fields and setters: `setHeight`, `setCancelable` and the rest are plain void setters over public fields, and the new one matches them. I considered passing the animations into the page through intent extras so the page could apply them itself. That would need every `pageClass` to read them, and the page class is chosen by the caller, so keeping it in the launcher is simpler and works for any page.

One subtlety is the meaning of 0. `overridePendingTransition(0, 0)` is a real and common request: it means no animation at all. So a zero-valued `enterAnim` cannot stand for "not set". I keep a separate boolean that the setter turns on. Callers that never call the setter get exactly today's behaviour, because no override call happens. That covers both `FeatureStatsCollector` and the test in `AdLayerTest`, which build the launcher without it. The `AdShowContract` path returns before the intent is built, so the option does not affect SDK-shown ads, and the setter's comment says so.

Two examples show the effect. First, a builder for a valid native ad with no transition set: it starts the page and returns true, and the default animation plays, both before and after the change. Second, the same builder after `setTransition(0, 0)`: today that method does not exist, so the call does not compile. With the new lines, `startActivity` is followed by `overridePendingTransition(0, 0)`, and the page appears instantly. If the ad is invalid or the activity is finishing, `show` still returns false before anything starts, so no override is attempted.

A test should check three things. A builder without the setter never calls `overridePendingTransition`. A builder with `setTransition(a, b)` calls it once with exactly `a` and `b`, after the page is started. For an `AdShowContract` ad, no override happens even when a transition is set.

@@ -19,6 +19,9 @@
         public int layoutId;
         public int height;
         public boolean cancelable;
+        public int enterAnim;
+        public int exitAnim;
+        public boolean overrideTransition;
         public SceneStatistics.AdStatisticBuilder statisticBuilder;
 
         public Builder(Activity activity, Class<? extends Activity> pageClass) {
@@ -47,6 +50,16 @@
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Animations for opening the ad page, as for Activity#overridePendingTransition; 0 for
+         * none. Ignored for a video or interstitial ad, whose SDK shows it.
+         */
+        public void setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            overrideTransition = true;
         }
 
         /**
@@ -80,6 +93,9 @@
             intent.putExtra(Asa.EXTRA_FULL_SCREEN_OPTION, fullScreenOption);
             intent.putExtra(Asa.EXTRA_CANCELABLE, cancelable);
             activity.startActivity(intent);
+            if (overrideTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
             return true;
         }
     }
